The outcome of opening a stock inventory is split up inside the task. The error code is the background result, while the trace code and description sit in mutable fields that mean something only for certain error codes, and comments have to explain when. A trace code read from a refused answer stays in its field as if it were usable. Make each request end in one complete, unchangeable outcome that carries a trace code only when the inventory was opened. The listener must receive exactly what it does today. The task's own background result need no longer be the bare error code.

The task has three things to say when it finishes: the error code, the description and the trace code. Today they travel by two routes. doInBackground returns the error code as its String result, while the description and trace code are written into instance fields that onPostExecute picks up afterwards. Neither method shows the whole outcome, and the rules that hold the pieces together live mostly in comments: the trace code stays null if the request throws, it is read whatever the error code is, and it counts only on success.

This is not a threading bug. AsyncTask lets doInBackground set fields that onPostExecute later reads, so the values do arrive. The weakness is that the state permits combinations that make no sense. The trace code names the inventory that the counted serials go to, so a stray one is the worst value to leave lying around. Right now only the branch in onPostExecute keeps a refused answer's code away from the listener, and any later code that reads the field has to know to repeat that check.

Take an answer with errorCode "5", description "Shop closed" and traceCode "TC1". Under the present lines the traceCode field holds "TC1" after the background work, although no inventory should be used, and the listener gets onGetCheckInventoryFail("5", "Shop closed"). With the new lines the listener gets the same call with the same two values, but the outcome object holds null as its trace code, because its constructor keeps a code only when the error code is "0".

The other case worth walking through is errorCode "0" with an empty traceCode. Today the field holds the empty string and onPostExecute turns it into null just before calling onGetCheckInventorySuccessful. In the new form the same conversion happens while the outcome is built, so the listener still receives null. A non-empty code such as "TC1" with errorCode "0" passes through unchanged. The promise of a non-empty code or null thus moves from the call site to the value itself.

I want a small nested Answer class with final fields as the result type of the AsyncTask. A lighter option is to keep the fields and clear traceCode when the error code is not "0", but that leaves the outcome in two routes and adds one more rule about the order of assignments. Handing the parsed Element to onPostExecute is also possible, but it moves the parsing to the main thread and out of the try block that turns parsing exceptions into a failure. Building the Answer inside that try block keeps both where they are.

Exceptions need the same care. Today the catch block stores e.getMessage() as the description and returns null as the error code. The new catch block builds an Answer from a null error code, that message and a null trace code. If the message is itself null, onPostExecute still substitutes the didn_get_response_from_server text, so the listener sees a null error code with that text, as before. I leave that substitution in onPostExecute, since it needs the context and concerns what is displayed, not what the server said.

Changing the result type is the one thing that shows from outside. InventoryStockActivity holds the task under its own class name and registers itself as the listener, and neither of those depends on the type parameter. Code that calls get() on the task and expects a String, or that assigns the task to an AsyncTask with a String result, would stop compiling. I think that is unlikely for a class with a listener, but it should be checked with a search before merging.

Because the class header has to mention the nested type, I make Answer package-private and qualify its name there. A private type in the extends clause raises an access question that I would rather not rest on. The constructor and fields can still be private, since the enclosing class reaches them, so nobody else can assemble an Answer by hand.

Tests should pin the listener calls for four outcomes: success with a code, success with an empty code, a refusal that carries a code, and an exception without a message. The first two expect onGetCheckInventorySuccessful with the code and with null. The last two expect onGetCheckInventoryFail, with the server's own values and with null plus the no-response text. A further check on Answer itself should confirm that a refusal never keeps its trace code, since that is a stored value that differs from today.

@@ -21,17 +21,12 @@
  * Opens a stock inventory of the staff member in the shop (pos2_checkInventoryStock); the answer's
  * trace code names the inventory the counted serials go to.
  */
-public class GetCheckInventoryAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetCheckInventoryAsyncTask
+        extends AsyncTask<Void, Void, GetCheckInventoryAsyncTask.Answer> {
     private final Context context;
     private final String shopCode;
     private final String userName;
     private GetCheckInventory listener;
-    /**
-     * No initial value, so it stays null if the request throws; on any failure it is not passed
-     * on.
-     */
-    private String traceCode;
-    private String description = "";
 
     public GetCheckInventoryAsyncTask(Context context, String shopCode, String userName) {
         this.context = context;
@@ -44,7 +39,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Answer doInBackground(Void... params) {
         try {
             Element result = new BCCSGateway().sendOperation("pos2_checkInventoryStock",
                     "<ws:checkInventoryStock>"
@@ -56,27 +51,45 @@
                             + "</input>"
                             + "</ws:checkInventoryStock>");
             XmlDomParse parse = new XmlDomParse();
-            description = parse.getValue(result, "description");
-            // Read whatever the error code is, but used only on the success path.
-            traceCode = parse.getValue(result, "traceCode");
-            return parse.getValue(result, "errorCode");
+            return new Answer(parse.getValue(result, "errorCode"),
+                    parse.getValue(result, "description"),
+                    parse.getValue(result, "traceCode"));
         } catch (Exception e) {
-            description = e.getMessage();
-            return null;
+            return new Answer(null, e.getMessage(), null);
         }
     }
 
     @Override
-    protected void onPostExecute(String errorCode) {
-        if ("0".equals(errorCode)) {
-            // An empty trace code is turned into null, so the listener gets either a non-empty
-            // code or null, never an empty string.
-            listener.onGetCheckInventorySuccessful(TextUtils.isEmpty(traceCode) ? null : traceCode);
+    protected void onPostExecute(Answer answer) {
+        if (answer.isOpened()) {
+            listener.onGetCheckInventorySuccessful(answer.traceCode);
         } else {
             // As in the other inventory tasks, errorCode is null after an exception, and an empty
             // description is replaced by the no-response text.
-            listener.onGetCheckInventoryFail(errorCode, TextUtils.isEmpty(description)
-                    ? context.getString(R.string.didn_get_response_from_server) : description);
+            listener.onGetCheckInventoryFail(answer.errorCode, TextUtils.isEmpty(answer.description)
+                    ? context.getString(R.string.didn_get_response_from_server) : answer.description);
+        }
+    }
+
+    /**
+     * The whole outcome of one request: what the server answered, or the exception that came
+     * instead of an answer.
+     */
+    static final class Answer {
+        /** Null after an exception. */
+        private final String errorCode;
+        private final String description;
+        /** Set only if the inventory was opened; a non-empty code or null, never an empty string. */
+        private final String traceCode;
+
+        private Answer(String errorCode, String description, String traceCode) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.traceCode = isOpened() && !TextUtils.isEmpty(traceCode) ? traceCode : null;
+        }
+
+        private boolean isOpened() {
+            return "0".equals(errorCode);
         }
     }
 }
